The start screen waits for the splash ad with no upper limit. The app moves on only when the ad SDK reports a loaded ad, no fill, or a dismiss. If the SDK never calls back, for example on a stalled network, the user stays on the start screen indefinitely.

The splash should give up after a bounded wait, a few seconds by default, and open the main screen just as it does on no fill. Callers that need a different wait, or no limit at all, should be able to say so. The existing two-argument call must keep working and get the default wait.

Today `getStartAd` builds an `ATSplashAd` whose listener handles three events. `onAdLoaded` shows the ad in the container, or falls through to `toMain` when the ad is not ready or the activity is finishing. `onNoAdError` logs the error and calls `toMain`. `onAdDismiss` calls `toMain`. Every route off the start screen therefore depends on the SDK invoking one of those callbacks. Nothing in the method moves on by itself, so a request that hangs leaves the user staring at an empty splash container.

What I want is a load timeout owned by this utility. If the deadline passes before `onAdLoaded` arrives, the util treats it like no fill and calls `toMain`. Once an ad has loaded, the timeout must no longer fire, because an ad that is being shown ends through `onAdDismiss`. Otherwise the timer would rip the user away from the ad halfway through.

I considered relying on a fetch-timeout parameter of the SDK itself. The file only uses the three-argument `ATSplashAd` constructor and the three listener methods, though, and I do not want to depend on an SDK signature that nothing here already uses. An `android.os.Handler` on the main looper, with a delayed `Runnable`, is plain platform API. It keeps the timing in our hands, and it runs `toMain` on the UI thread, where `startActivity` and `finish` belong. I need two new imports, `android.os.Handler` and `android.os.Looper`.

For the option, I keep the existing `getStartAd(Activity, FrameLayout)` signature, since `StartActivity` calls it exactly that way. It becomes a one-line delegate to a new three-argument `getStartAd(Activity, FrameLayout, long timeoutMillis)`, passing a private constant `DEFAULT_SPLASH_TIMEOUT_MS` of 5000. The two-argument caller therefore gets the bounded wait without any change on its side. A value of zero or less means no timer is posted, which reproduces today's unbounded behaviour for anyone who needs it. The null check on `activity` moves into the three-argument method, so both entry points are still guarded.

Ordering matters in one place. The timer has to be posted before `holder[0].loadAd()`, not after it. If an SDK delivered a cached ad synchronously inside `loadAd`, `onAdLoaded` would run its `removeCallbacks` first. A `postDelayed` issued afterwards would then arm a timer that nothing cancels, and it would fire in the middle of the ad. Posting first means any cancellation in the callbacks always finds something to cancel.

The callbacks change only a little. `onAdLoaded` calls `handler.removeCallbacks(timeout)` before its existing readiness check. That covers both branches: the ad is shown, or we fall through to `toMain` anyway. `onNoAdError` also removes the callback before logging and calling `toMain`. It is not strictly required, because `toMain` would return early the second time, but it keeps the handler from holding a pending runnable after the outcome is known. `onAdDismiss` needs nothing, because it can only follow a load, which has already cancelled the timer.

Late events after a timeout are already handled by the guard in `toMain`. When the timer fires, `toMain` starts `MainActivity` and calls `activity.finish()`. If the ad then loads, the condition in `onAdLoaded` includes `!activity.isFinishing()`, so it fails and the else branch calls `toMain`. That returns at once on `activity.isFinishing()`, so `MainActivity` is not started twice. A late `onNoAdError` behaves the same way. The comment on `toMain` currently says only that the listener may report both no-fill and dismiss. I am updating it to say that the timeout is a third route into the same single-shot guard.

Here is how the default plays out. Suppose the SDK never calls back. Under the present lines, the start screen stays up indefinitely. Under the new lines, the runnable fires at 5000 ms, logs "splash load timeout", and `toMain` opens `MainActivity`. Now suppose the ad loads at 1200 ms. The present lines show the ad. The new lines cancel the timer at 1200 ms and show the ad, and the dismiss later leads to `toMain` as before. If the load arrives at 6000 ms, the timer has already moved the user on at 5000 ms, and the late `onAdLoaded` ends in a no-op `toMain` because the activity is finishing. A caller passing 0 gets exactly today's flow.

A minor cost is that the pending runnable keeps a reference to the activity for up to the timeout after the activity has gone. It is bounded and short, and `toMain` does nothing on a finishing activity, so I accept it rather than adding lifecycle plumbing to a static utility. `getScreenAd` is untouched. Its interstitial has no navigation depending on it, and a missing callback there just means no ad is shown.

A test should pin down four things. First, with a listener that never fires, `MainActivity` starts once the default delay elapses, which can be advanced on the main looper in a Robolectric-style test. Second, when `onAdLoaded` fires before the deadline, advancing past the deadline does not finish the activity. Third, a late `onAdLoaded` after the timeout does not start `MainActivity` a second time. Fourth, a timeout of 0 posts nothing at all. The two-argument overload should also be checked to behave like the three-argument one with 5000.

No stored format or server setting is involved. The placement ids stay as they are, and the only visible change for callers is that the start screen no longer waits forever.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,18 +23,38 @@
     private static final String SPLASH_PLACEMENT_ID = "YOUR_SPLASH_PLACEMENT_ID";
     private static final String SCREEN_PLACEMENT_ID = "YOUR_SCREEN_PLACEMENT_ID";
 
+    /** How long the start screen waits for a splash ad before it goes on to MainActivity. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+
     /**
      * 开屏广告: shown in the container when one loads; when none comes or it ends, MainActivity
-     * opens and the start screen closes.
+     * opens and the start screen closes. Waits at most DEFAULT_SPLASH_TIMEOUT_MS for the ad.
      */
     public static void getStartAd(final Activity activity, final FrameLayout container) {
+        getStartAd(activity, container, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * 开屏广告 with a load timeout: if no ad has loaded within timeoutMillis, MainActivity opens
+     * as with no fill. A timeout of 0 or less waits for the ad without limit.
+     */
+    public static void getStartAd(final Activity activity, final FrameLayout container, long timeoutMillis) {
         if (activity == null) {
             return;
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "splash load timeout");
+                toMain(activity, container);
+            }
+        };
         final ATSplashAd[] holder = new ATSplashAd[1];
         holder[0] = new ATSplashAd(activity, SPLASH_PLACEMENT_ID, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(timeout);
                 if (holder[0] != null && holder[0].isAdReady() && container != null && !activity.isFinishing()) {
                     holder[0].show(activity, container);
                 } else {
@@ -42,6 +64,7 @@
 
             @Override
             public void onNoAdError(String error) {
+                handler.removeCallbacks(timeout);
                 Log.d(TAG, "splash no ad: " + error);
                 toMain(activity, container);
             }
@@ -51,6 +74,10 @@
                 toMain(activity, container);
             }
         });
+        // Post before loading, so an ad delivered at once still cancels the timeout.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         holder[0].loadAd();
     }
 
@@ -88,7 +115,7 @@
     }
 
     private static void toMain(Activity activity, FrameLayout container) {
-        // Only once: the listener may report both no-fill and dismiss.
+        // Only once: no-fill, dismiss and the load timeout may all lead here.
         if (activity.isFinishing()) {
             return;
         }
